Loading an incomplete task group fails outright when its stored type, priority or repetition name is no longer known to the app, although such a group may have missing fields. It should load with that field empty and keep everything else, so users can still repair it. Complete groups should keep failing as they do now.

When isValidTask is false, the reader builds a TaskGroup.Invalid and wraps each column only if it is present. That handles a null column, but a present enum name still goes through valueOf, which throws IllegalArgumentException for a name that matches no constant. The comment on the writer already admits that renaming a constant makes older rows throw on load. For an invalid group that is needlessly harsh: the variant accepts null for these fields, so there is a natural way to say that the value is not usable.

I want the three enum columns of the Invalid branch to resolve an unknown name to null. A small private lookup by constant name covers all three enum types and avoids catching an exception for an expected case. The Valid branch stays on valueOf, because every field there must be set and there is no honest substitute for an unknown one. Turning such a row into an Invalid group would also work, but it would make the result depend on something other than the stored flag, which is a bigger change in meaning than this needs.

Take an invalid row with title "Buy milk" and priority "URGENT", supposing TaskPriority has no constant of that name. Today the whole conversion throws and the title is lost to the caller along with it. Afterwards it gives an Invalid group with the title intact and a null priority. A row whose priority is a current constant name gives that same constant both ways, and a null column still gives null. Matching is exact and case-sensitive, as with valueOf.

One consequence deserves attention: if such a group is saved again without being repaired, the old name is probably overwritten with null. I accept that, since the app cannot interpret the name anyway. The comments about throwing need to tell the two variants apart. Tests should pin an unknown name in each of the three columns of an invalid row, the survival of the other fields, and the exception that a valid row still raises.

@@ -19,8 +19,9 @@
 import com.ixvolin.taskedin.domain.entities.TaskTitle
 
 /**
- * Enums are stored by name and read back with valueOf, so renaming a constant makes older rows
- * throw on load. priorityValue stores the ordinal, so reordering TaskPriority changes its meaning.
+ * Enums are stored by name, so renaming a constant makes older valid rows throw on load, while
+ * older invalid rows come back without that field. priorityValue stores the ordinal, so reordering
+ * TaskPriority changes its meaning.
  * isValidTask records which variant was stored.
  */
 fun TaskGroup.toLocalTaskGroup(): LocalTaskGroup {
@@ -75,17 +76,21 @@
             taskRepetitionType = TaskRepetitionType.valueOf(repetition!!)
         )
     } else {
-        // Each column is wrapped only when present; a present enum name still goes through
-        // valueOf, so an unknown name throws here as well.
+        // Each column is wrapped only when present. An enum name that matches no constant is
+        // treated as a missing field, which an Invalid group allows, so the rest still loads.
         TaskGroup.Invalid(
             id = TaskGroupId(id),
-            type = type?.let {TaskGroupType.valueOf(it) },
+            type = type?.let { enumConstantOrNull<TaskGroupType>(it) },
             title = title?.let { TaskTitle(it) },
             startDate = startDate?.let { TaskStartDate(it) },
             endDate = endDate?.let { TaskEndDate(it) },
-            priority = priority?.let { TaskPriority.valueOf(it) },
+            priority = priority?.let { enumConstantOrNull<TaskPriority>(it) },
             count = refCount?.let { TaskReferenceCount(refCount) },
-            taskRepetitionType = repetition?.let { TaskRepetitionType.valueOf(it) }
+            taskRepetitionType = repetition?.let { enumConstantOrNull<TaskRepetitionType>(it) }
         )
     }
 }
+
+/** Finds the constant with exactly this name, or null where valueOf would throw. */
+private inline fun <reified T : Enum<T>> enumConstantOrNull(name: String): T? =
+    enumValues<T>().firstOrNull { it.name == name }
